The season strip always opens at its first chip, wherever the selection is. On a show with many seasons, a late season can be selected while its white chip sits off screen, so nothing tells the viewer which one is active. The strip should bring the selected chip to the middle, or as near as the ends allow, when it first appears and whenever the selection changes, by tap or by the caller. An index matching no season should leave the strip's position alone.

The strip is a LazyRow that is given content padding and spacing but no scroll state. It therefore keeps its own position and starts at the first chip, and nothing connects that position to seasonIdx. The selection only affects how a chip looks, through the check of seasonIdx.intValue against the chip's own index. A lazy row composes little beyond what is in view, so a selected chip far along the list is not drawn at all until the viewer drags to it.

Take twenty seasons numbered 1 to 20 and a seasonIdx of 9. Today the row opens on Sezon 1 and the next few labels, all in the unselected colours, and Sezon 10 is somewhere to the right. It looks as if no season is chosen. The same happens if the caller moves the index while the strip is showing: the highlight changes, but possibly out of view.

I want the row to own a LazyListState and react to the selection, instead of leaving each caller to scroll. The function already receives both the list and the index state, so its signature can stay as it is. An effect keyed on the selected index and seasons.size covers first display, taps, writes from the caller and a list that grows after the index is set. The cost is that the row itself now reads seasonIdx.intValue, so it recomposes on a selection change along with the chips. For a strip this small that is fine, but the header comment has to say so. Keying on the size and not on the list avoids moving the strip again when an equally long list arrives with the same index.

Seeding the state with an initial index would be shorter, but it only helps on opening and pins the chip to the leading edge, hiding that there are earlier seasons. Calling animateScrollToItem on each change has the same edge problem. Centring keeps neighbours on both sides within reach. It needs the measured chip, so the helper first checks whether the chip is among the visible items. If it is not, the helper jumps there with scrollToItem, which also covers the case where the row has not been laid out yet, and then reads the chip's offset and size.

Suppose the viewport offsets run from -48 to 1032, putting the middle at 492, and the chip at index 9 is 260 wide. After the jump it sits at offset 0, so the distance is 0 + 130 - 492 = -362. The row scrolls back by 362 and the chip's centre lands on 492. For index 0 the distance is also negative, but the row is already at its start and stays there. That is the "as near as the ends allow" case, and it needs no clamping of mine.

A chip already on screen glides to the middle, while one that had to be jumped to is placed without animation, so a distant selection does not slide in two stages. An index outside seasons.indices, including any index on an empty list, skips scrolling altogether, which matches every chip staying unselected. A new selection during a glide cancels the old effect and starts from wherever the strip is. Dragging by hand moves neither key, so browsing is not fought. If the enclosing list drops this row and composes it again, though, the effect runs afresh and recentres the selected chip, which I find acceptable.

A Compose UI test should open twenty seasons at index 9 and assert that Sezon 10 is displayed, then set the index to 0 from outside and assert that Sezon 1 is. It should also check that index 0 on opening leaves the strip at its start, that an index of -1 moves nothing, and that tapping a chip near the edge still writes its index.

@@ -2,21 +2,28 @@
  * Renders a horizontally scrolling strip with one pill per season, labelled by the season's number
  * rather than its list position. The selection lives in the caller's MutableIntState as a list
  * index. Each chip compares its own index with that state to pick its colours and font weight. A
- * tap writes the chip's index back, which recomposes the chips that read the old value.
+ * tap writes the chip's index back, which recomposes the row and the chips that read the old value.
+ * On first display and whenever the selection changes, by a tap or by the caller, the strip scrolls
+ * until the selected chip sits in the middle, or as near to it as the ends of the list allow.
  */
 package xyz.oblavan.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,15 +34,39 @@
 import xyz.oblavan.app.data.Season
 
 /**
+ * Verilen sıradaki chip'i şeridin ortasına getirir (liste uçlarının izin verdiği kadar).
+ * Ekrandaki chip animasyonla kayar, ekran dışındaki chip'e doğrudan atlanır.
+ */
+private suspend fun LazyListState.centerChip(index: Int) {
+    val onScreen = layoutInfo.visibleItemsInfo.any { it.index == index }
+    // Only visible chips have a measured offset and size. scrollToItem also waits for the first
+    // layout, before which no chip counts as visible.
+    if (!onScreen) scrollToItem(index)
+
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (chip.offset + chip.size / 2 - viewportCenter).toFloat()
+    if (onScreen) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/**
  * Yatay sezon seçici (chip listesi).
- * Seçili sezon beyaz dolgulu.
+ * Seçili sezon beyaz dolgulu ve şeridin ortasına kaydırılır.
  */
 @Composable
 fun LazyItemScope.seasonChipsRow(
     seasons: List<Season>,
     seasonIdx: MutableIntState,
 ) {
+    val listState = rememberLazyListState()
+    val selected = seasonIdx.intValue
+    // The size is a key too, so a list that arrives after the index was set still gets centred.
+    LaunchedEffect(selected, seasons.size) {
+        if (selected in seasons.indices) listState.centerChip(selected)
+    }
+
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
